In the recalled-receipt list, a row's background does not reliably match its receipt. Binding an item colours the row for only some statuses, so an R or VP receipt keeps whatever colour the row had before. Binding also ignores whether the row is checked, and toggling a row changes its checked state without changing its colour.

We want the background to be right after binding, checking or toggling: blue when checked, otherwise orange for V and VP and transparent for everything else. Status labels must stay as they are, and toggling a row before its first bind must still work.

The row colour is decided in two places that disagree. toggleLayout has the complete rule: a checked row is blue, an unchecked row is orange when the status is V or VP, and anything else is transparent. bind has its own partial version, mixed in with the choice of status label. It paints orange for V and transparent for an unknown status, but for R and VP it sets only the label and leaves the background alone.

Leaving the background alone matters because these rows are reused. The list adapter casts an existing view to this class and calls bind on it, so the view has probably shown another receipt already. Whatever colour that receipt left behind is what an R or VP receipt inherits, until something calls setChecked and the full rule runs.

Take an unchecked row that last showed status V and is now bound to an item with status R. Under the present lines the first branch paints it orange for the V item, then the second bind sets label 6072 and touches nothing else, so the R receipt sits on an orange background. With the new lines, bind sets the same label 6072 and then goes through toggleLayout, which finds the transparent colour for R and paints it.

The reverse case is a row whose background is transparent and that is bound to a VP item. Today it gets label 7426 and stays transparent, although toggleLayout would make the same unchecked row orange. Afterwards bind alone gives it label 7426 and orange. If the list happens to call setChecked after every bind, the stale colour is corrected straight away, but the view should not depend on that to show its own item properly.

The checked flag has a similar gap. bind never looks at it, so a checked row that is rebound to a V item turns orange, and one rebound to an unknown status turns transparent, while isChecked still returns true. toggle has the opposite fault: it flips the flag and leaves the colour for a later setChecked. A caller that uses toggle, which is part of Checkable, ends up with a flag and a background that contradict each other.

The smallest repair would be to add the missing setBackgroundColor calls to the R and VP branches of bind. I don't want that, because it leaves two copies of the colour rule and still ignores the flag. The better base is toggleLayout, which already holds the whole rule. If bind and toggle both end there, only one method decides the colour and the two can't drift apart again.

That still leaves the statuses themselves spelled out twice, once for colours and once for labels. I put them in a small private enum, RowStatus, where each entry holds the code, the label number and the unchecked colour. STATUS_V has 6286 and orange, STATUS_VP has 7426 and orange, STATUS_R has 6072 and transparent, and STATUS_OTHER has no label and transparent. A further status then takes one entry instead of a branch in each method. The entries carry the STATUS_ prefix for a practical reason too: a constant called simply R would hide the resource class R inside the enum, and R.color.orange would no longer compile there.

The lookup has to keep the present matching. Both methods compare with equalsIgnoreCase, so "vp" counts as VP today, and RowStatus.of compares the same way. Anything that matches no code, such as an empty status, falls through to STATUS_OTHER and gets an empty label and a transparent background, as the last branch of bind gives it now. I call equalsIgnoreCase on the incoming status, so an item with a null status fails as it does today and isn't quietly shown as an ordinary receipt. The null code held by STATUS_OTHER is harmless on the argument side, because comparing a string with null just gives false.

toggleLayout goes on reading the status from mItemInfo each time, and I don't keep the resolved entry in a field. If an item's status is changed after it was bound, the next setChecked picks that up today, and a stored copy would lose it. The cost is a walk over four entries per repaint, which is nothing next to setting the text fields. I also resolve the status before looking at the flag, so setChecked keeps its documented need for a bound item whichever value it is given.

toggle needs more care, because at present it works on a view that has never been bound: it only flips a boolean. Sending it straight into toggleLayout would make that call fail on a null mItemInfo. So it repaints only once an item is there. Before that it flips the flag as now, and the first bind paints according to that flag, so a row toggled early comes up blue.

I considered having bind reset the checked flag, since a reused view can carry true over from its previous receipt. That would be wrong for a selected row that is simply refreshed, and selection belongs to whoever calls setChecked. The consequence is that a reused checked row is painted blue by bind until setChecked says otherwise. That at least agrees with what isChecked reports. When setChecked does follow bind, the background is set twice, which is cheap.

The labels should come out exactly as before. bind still asks LanguageUtil for the text each time, with the same numbers, and still sets an empty string when there is no label. I hold the numbers and not the texts in the enum, because texts fetched once when the class loads would stay fixed if the language is switched later. NO_LABEL marks the entry without a number so that it is never passed to LanguageUtil. The comments that describe which statuses bind paints, and what toggle leaves undone, have to change with the behaviour.

A test should bind one view repeatedly and check the background after each bind without calling setChecked: V then R gives transparent, an unknown status then VP gives orange, and lower-case "vp" behaves like VP. With the flag set, every status should give blue after bind. Toggling a bound V row twice should give blue and then orange, and toggling a view before its first bind should not throw and should leave isChecked true. The label for each of the four cases should be checked as well, so the shared table can't swap two numbers unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Row view for the recalled-receipt list that shows one RecallSaleHListItemInfo and keeps a
- * checked flag for list selection. bind stores the item, fills the text fields, and sets a status
- * label and, for some statuses, the background color. setChecked updates the flag and then
- * recolors the row through toggleLayout, which reads the item that bind stored. The view fields
+ * checked flag for list selection. bind stores the item, fills the text fields and the status
+ * label, and colors the row. bind, setChecked and toggle all color it through toggleLayout, which
+ * goes by the checked flag and the status of the item that bind stored. The view fields
  * are only declared here; RecallSaleHItemView_ assigns them after inflation, and this must happen
  * before bind or setChecked is used.
  */
@@ -26,6 +26,37 @@
 		
 public class RecallSaleHItemView extends LinearLayout implements Checkable {
 
+	// Label number of a status that shows no label.
+	private static final int NO_LABEL = -1;
+
+	/** Label number and unchecked row color of each status. */
+	private enum RowStatus {
+		STATUS_V("V", 6286, R.color.orange),
+		STATUS_VP("VP", 7426, R.color.orange),
+		STATUS_R("R", 6072, android.R.color.transparent),
+		STATUS_OTHER(null, NO_LABEL, android.R.color.transparent);
+
+		final String code;
+		final int labelId;
+		final int colorId;
+
+		RowStatus(String code, int labelId, int colorId) {
+			this.code = code;
+			this.labelId = labelId;
+			this.colorId = colorId;
+		}
+
+		// Matches ignoring case; a code that is not listed gives STATUS_OTHER.
+		static RowStatus of(String code) {
+			for (RowStatus status : values()) {
+				if (code.equalsIgnoreCase(status.code)) {
+					return status;
+				}
+			}
+			return STATUS_OTHER;
+		}
+	}
+
 	//缺省APP
 	DefaultApp  _defaultApp;
 	
@@ -44,6 +75,7 @@
 	
 	/**
 	 * Set by bind; toggleLayout reads its status, so setChecked needs bind to have run first.
+	 * While it is still null, toggle only flips the flag.
 	 */
 	RecallSaleHListItemInfo mItemInfo;
 	
@@ -68,33 +100,21 @@
 
     @Override
     public void toggle() {
-        // Only flips the flag; the row color changes only when setChecked calls toggleLayout.
         _checked = !_checked;
+        // Before the first bind there is no status to color by; bind paints the row then.
+        if (mItemInfo != null) {
+            toggleLayout();
+        }
     }
 
     
     public void toggleLayout(){
     	
-    	// A checked row is blue whatever its status; an unchecked row is orange when its status is
-    	// V or VP (matched ignoring case) and transparent otherwise.
-    	if(mItemInfo.getStatus().equalsIgnoreCase("V") ||
-    		mItemInfo.getStatus().equalsIgnoreCase("VP")){
-    		
-	        if (_checked) {
-	     	   	line.setBackgroundColor(getResources().getColor(R.color.blue));
-	        } 
-	        else {
-	     	   	line.setBackgroundColor(getResources().getColor(R.color.orange));
-	        }
-    	}
-    	else{
-	        if (_checked) {
-	     	   	line.setBackgroundColor(getResources().getColor(R.color.blue));
-	        } 
-	        else {
-	     	   	line.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-	        }
-    	}
+    	// A checked row is blue whatever its status; an unchecked row takes the color that
+    	// RowStatus gives for its status.
+    	RowStatus status = RowStatus.of(mItemInfo.getStatus());
+    	int colorId = _checked ? R.color.blue : status.colorId;
+    	line.setBackgroundColor(getResources().getColor(colorId));
     }
    
     public void bind(RecallSaleHListItemInfo item){
@@ -111,23 +131,16 @@
     	recall_orderhlist_discount.setText(item.getDiscount());
     	recall_orderhlist_amount.setText(item.getAmount());
     	
-    	// V rows turn orange and unknown statuses turn transparent; R and VP rows keep the
-    	// background they had. That matters for recycled rows: an unchecked VP row only turns
-    	// orange once setChecked triggers toggleLayout.
-    	if(item.getStatus().equalsIgnoreCase("V")){
-    		recall_orderhlist_status.setText(LanguageUtil.getInstance().get(6286));
-    		line.setBackgroundColor(getResources().getColor(R.color.orange));
-    	}
-    	else if(item.getStatus().equalsIgnoreCase("R")){
-    		recall_orderhlist_status.setText(LanguageUtil.getInstance().get(6072));
-    	}
-    	else if(item.getStatus().equalsIgnoreCase("VP")){
-    		recall_orderhlist_status.setText(LanguageUtil.getInstance().get(7426));
+    	RowStatus status = RowStatus.of(item.getStatus());
+    	if(status.labelId == NO_LABEL){
+    		recall_orderhlist_status.setText("");
     	}
     	else{
-    		recall_orderhlist_status.setText("");
-    		line.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    		recall_orderhlist_status.setText(LanguageUtil.getInstance().get(status.labelId));
     	}
+
+    	// Paint on every bind, so a recycled row never keeps the color of its previous item.
+    	toggleLayout();
     }
 
 }
